Submitting a return shipment, a delivery address, an order or an invoice request means passing a row of loose arguments, mostly plain strings. Swapping two of them still compiles and posts the values under the wrong fields. Callers also have to know that "default address" is a number and that "no coupon" is 0. Let a screen hold each of these four submissions as one value with named parts, send it in a single call, and ask whether the text it needs is still blank, except for orders. A blank county is acceptable. Existing calls and the posted fields must stay as they are.

The interface describes each request as a flat parameter list, which is natural for form-url-encoded endpoints, because every `@Field` becomes one key in the body. That works well for endpoints with one or two arguments. It works less well for the four that collect what a user types or picks on a screen: `orderReturnShip`, `addressSave`, `orderCreate` and `invoiceApply`. Their arguments are mostly strings standing next to each other, so the types say nothing about which string is which.

The smallest case already shows the cause. In `orderReturnShip`, `no` and `company` are both `String`. The call `orderReturnShip(12, "CourierA", "998877")` compiles and posts `no=CourierA` and `company=998877`, so the courier ends up in the tracking number field. `addressSave` is more exposed, since it takes name, tel, province, city, county and address, all as plain strings. Named arguments avoid the mistake, but nothing in the signature asks for them.

The second awkwardness is in the stand-in values. `isDefault` is an `Int` that defaults to 0, although its name asks a yes-or-no question. `couponId` is a `Long` whose default 0L means that no coupon is chosen. `company`, `taxNo` and `email` use an empty string for "not given". These are reasonable wire values, but every screen that builds a request has to repeat the translation from its own state.

I therefore want one small data class for each of these submissions, with an overload of the endpoint that accepts it. The class uses the types a screen would use, so `isDefault` is a `Boolean` and an absent coupon is null. The overload is the only place where those become wire values. A screen can then keep the form as its state and change one property at a time with `copy`, for example `form.copy(city = "Hangzhou")`.

The overloads cannot simply be methods with bodies inside the interface. The client obtains its instance from `create(WwwMallApi::class.java)`, so the object behind `api` is a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still reach that proxy as an abstract method, and Retrofit would then look for an HTTP annotation on it and throw at call time. Extension functions below the interface avoid this, because they are ordinary static functions that call the annotated endpoints.

Another option is to change the endpoints to take a `@FieldMap`. That would replace checked parameter names with string keys, and it would break callers that use the present signatures. Replacing the flat signatures with the forms outright would break them as well. Keeping the annotated methods untouched and delegating to them leaves a single description of each request, so the field names are not written down twice.

I keep the endpoint names for the overloads. Kotlin prefers a member over an extension only when the member is applicable, and a single form argument never fits a member whose first parameter is an `Int` or an `Int?`. So `api.orderCreate(form)` resolves to the extension, while `api.orderCreate(7)` still resolves to the member. Inside each extension the named arguments match only the member, so the function does not call itself.

The form classes are nested in `WwwMallApi` and sit directly after their endpoints. Nesting means that general names such as `OrderForm` and `InvoiceForm` do not claim a place in the package, where another type could have the same name. It also keeps a form and its field list close together for whoever adds a field later. Retrofit looks at the methods of the interface, so nested classes do not affect the proxy.

Take a checkout without a coupon. Today `orderCreate(addressId = 7)` posts `address_id=7` and `coupon_id=0`, and Retrofit omits the null cart ids and note. With the form, `OrderForm(addressId = 7)` holds a null `couponId`, the extension turns it into 0L, and the same two fields are posted. For the return shipment, `ReturnShipForm(orderId = 12, trackingNo = "998877", company = "CourierA")` posts `no=998877` and `company=CourierA`. Positional construction could still swap the two strings, but the property names make the intended use much clearer.

Since a form can be half filled, the typed text starts as an empty string, and three of the classes offer `isComplete`. It uses `isNotBlank`, so a name made of spaces counts as missing. For a return shipment it looks at the tracking number, and for an invoice it looks at the title. `OrderForm` has no such property, because its address id is a required constructor argument and its other parts are optional.

The address check needs one deliberate exception. It covers name, tel, province, city and address, but not county, because some cities have no county level and a picker may rightly leave that part empty. A form with the other five filled in and `county = ""` is complete, and the empty county is still posted as an empty field. For the invoice I leave the tax number out of the check, since whether it is needed probably depends on `type`, and the meaning of those integers has to be confirmed before any rule is built on them.

`isComplete` is advice for the screen, and the overloads do not enforce it. Throwing from them would give these calls a second way to fail beside `ApiResult`, and the server probably validates the fields anyway. I also send text exactly as it is held, without trimming, so that a form and the equivalent flat call post the same body. The comments on the classes should say that submitting does not check, so that nobody relies on a refusal that never comes.

Two conversions deserve care. `isDefault` becomes 1 or 0. The 0 matches the existing default, while 1 for true is the usual counterpart and should be checked against the address screen that already sends it. A null `id` in `AddressForm` goes through unchanged, so Retrofit leaves the field out, which presumably means a new address. `cartIds` stays the same packed string that `orderCreate` accepts, because defining how ids are packed would be a separate decision about the wire format.

Tests should pin down the translation by running the extensions against a Retrofit instance with a local mock server and comparing the encoded bodies with those of the flat calls. Useful cases are an order without a coupon, an address with `isDefault = true`, an address without an id, and a return shipment with a null `company`, which must still post an empty `company`. Plain unit tests can cover `isComplete`, including a whitespace-only name and a blank county. The header comment also needs to mention the forms, because it describes how arguments reach the endpoints.

@@ -4,7 +4,9 @@
  * form-url-encoded and send their arguments as @Field values, while GET methods send @Query
  * parameters. Every method returns ApiResult, typed with a payload class, or with Unit when only
  * success matters. Paths are relative and resolve against the base URL set in WwwMallClient, which
- * also adds the shared headers.
+ * also adds the shared headers. Endpoints that collect a whole screen of input also accept a form
+ * object: the form is declared next to its endpoint, and the extensions below the interface
+ * translate it into the posted fields.
  */
 package com.valdato.zeri.shop
 
@@ -58,6 +60,19 @@
         @Field("no") no: String,
         @Field("company") company: String = "",
     ): ApiResult<Unit>
+
+    /**
+     * Form for orderReturnShip. A null company is posted as an empty field.
+     */
+    data class ReturnShipForm(
+        val orderId: Int,
+        val trackingNo: String = "",
+        val company: String? = null,
+    ) {
+        /** False while the tracking number is blank; submitting does not check this. */
+        val isComplete: Boolean
+            get() = trackingNo.isNotBlank()
+    }
 
     /**
      * Both content and source are required form fields; the reply is parsed into CsSendData.
@@ -136,6 +151,27 @@
         @Field("is_default") isDefault: Int = 0,
     ): ApiResult<MallActionResp>
 
+    /**
+     * Form for addressSave. A null id is left out of the form body; isDefault is posted as 1 or 0.
+     */
+    data class AddressForm(
+        val id: Int? = null,
+        val name: String = "",
+        val tel: String = "",
+        val province: String = "",
+        val city: String = "",
+        val county: String = "",
+        val address: String = "",
+        val isDefault: Boolean = false,
+    ) {
+        /**
+         * False while a needed text is blank; submitting does not check this. A blank county is
+         * accepted, because some cities have no county level.
+         */
+        val isComplete: Boolean
+            get() = listOf(name, tel, province, city, address).all { it.isNotBlank() }
+    }
+
     @POST("Mall/addressDelete")
     @FormUrlEncoded
     suspend fun addressDelete(@Field("id") id: Int): ApiResult<Unit>
@@ -188,6 +224,17 @@
         @Field("coupon_id") couponId: Long = 0L,
     ): ApiResult<MallOrderCreateResp>
 
+    /**
+     * Form for orderCreate. A null cartIds or orderNote is left out of the form body, while a null
+     * couponId means no coupon and is posted as 0.
+     */
+    data class OrderForm(
+        val addressId: Int,
+        val cartIds: String? = null,
+        val orderNote: String? = null,
+        val couponId: Long? = null,
+    )
+
     @GET("Mall/coupons")
     suspend fun coupons(): ApiResult<MallCouponsData>
 
@@ -209,9 +256,66 @@
         @Field("email") email: String = "",
     ): ApiResult<Unit>
 
+    /**
+     * Form for invoiceApply. A null taxNo or email is posted as an empty field.
+     */
+    data class InvoiceForm(
+        val orderId: Int,
+        val type: Int,
+        val title: String = "",
+        val taxNo: String? = null,
+        val email: String? = null,
+    ) {
+        /** False while the title is blank; taxNo is not looked at, and submitting does not check. */
+        val isComplete: Boolean
+            get() = title.isNotBlank()
+    }
+
     @GET("Mall/invoiceList")
     suspend fun invoiceList(): ApiResult<MallInvoiceListResp>
 
     @GET("Mall/invoiceOrders")
     suspend fun invoiceOrders(): ApiResult<MallInvoiceOrdersResp>
 }
+
+// —— 表单提交（扩展函数，Retrofit 代理只处理带注解的接口方法） ——
+
+/** 以表单提交退货物流 */
+suspend fun WwwMallApi.orderReturnShip(form: WwwMallApi.ReturnShipForm): ApiResult<Unit> =
+    orderReturnShip(
+        id = form.orderId,
+        no = form.trackingNo,
+        company = form.company.orEmpty(),
+    )
+
+/** 以表单保存收货地址 */
+suspend fun WwwMallApi.addressSave(form: WwwMallApi.AddressForm): ApiResult<MallActionResp> =
+    addressSave(
+        id = form.id,
+        name = form.name,
+        tel = form.tel,
+        province = form.province,
+        city = form.city,
+        county = form.county,
+        address = form.address,
+        isDefault = if (form.isDefault) 1 else 0,
+    )
+
+/** 以表单下单 */
+suspend fun WwwMallApi.orderCreate(form: WwwMallApi.OrderForm): ApiResult<MallOrderCreateResp> =
+    orderCreate(
+        addressId = form.addressId,
+        cartIds = form.cartIds,
+        orderNote = form.orderNote,
+        couponId = form.couponId ?: 0L,
+    )
+
+/** 以表单申请发票 */
+suspend fun WwwMallApi.invoiceApply(form: WwwMallApi.InvoiceForm): ApiResult<Unit> =
+    invoiceApply(
+        orderId = form.orderId,
+        type = form.type,
+        title = form.title,
+        taxNo = form.taxNo.orEmpty(),
+        email = form.email.orEmpty(),
+    )
